On the order list screen, the selected tab is shown only visually: its underline becomes visible and its label turns larger and bold. None of the tabs reports itself as selected. Screen readers cannot announce which of the four tabs is active, and the layout's backgrounds or text colours cannot react to the selected state. The selected tab should be marked as selected and the other three as not selected. This should hold however the tab changes: on first display, from a starting tab, and after each tap. The current look must stay as it is.

Today `changePage()` opens with a `switch (page)` that has four nearly identical cases. Each case sets the visibility of the four `v*` indicator views, with the matching one VISIBLE and the rest GONE. It then sets the four `txV*` labels to 18sp bold for the chosen tab and 16sp normal for the others. That is the only thing that tells the user which tab is active. `setSelected` is never called on the tab containers `flAll`, `flWaitPay`, `flWaitGet` and `flAlreadyGet`, so each keeps whatever selected state the layout gives it.

This matters in two ways. Accessibility services build their node info partly from `View.isSelected()`. With no selected state, a screen reader user moving across the tab strip hears four labels and gets no hint of which one is showing. Drawables and colour lists that use the selected state also never fire. A designer who wants a selected background on the active tab would have to add more per-case code in this activity rather than in the layout.

The obvious small fix is to add a `setSelected` call for each of the four containers inside every case. That is sixteen more statements in a switch that already repeats the same pattern four times, with only the index changing. The comment inside `changePage()` stresses that every case styles all four tabs so nothing is left over from an earlier selection. That guarantee is exactly what gets fragile when each new per-tab property must be copied into four places by hand. So I want the selection state to come from the same single rule as the other styling, not a fifth copy of it.

I will replace the switch with a small private method that takes the selected index. It holds three arrays of the per-tab views in page order: containers, indicators and labels. It then loops once over all tabs. For each index it decides `isSelected = i == selected` and derives everything from that boolean: indicator VISIBLE or GONE, label 18f or 16f, typeface BOLD or NORMAL, and container selected or not. The visible results for tabs 0 to 3 are the same as the four cases give today. The only new effect is the selected flag on the containers.

The labels hold values of 18f and 16f and `Typeface.defaultFromStyle` with BOLD or NORMAL, exactly as in the cases. I keep `TypedValue.COMPLEX_UNIT_SP` so the sizes stay scaled by the user's font setting. The label array is typed `TextView[]`. The `txV*` bindings are probably TextViews or a subclass, since the existing code calls `setTextSize(int, float)` and `setTypeface` on them. That needs an `android.widget.TextView` import. The containers and indicators only need `View`, already imported, and `setSelected` and `setVisibility` are both on `View`.

I do not call `setSelected` on the labels themselves. If the labels sit inside the `fl*` containers, as the names suggest, a ViewGroup passes its selected state down to its children. A label colour list keyed on the selected state would then follow along. Setting them twice would add nothing, and if the layout nests them differently I would rather not guess.

One edge case needs care: a `page` outside 0 to 3. `start(int)` accepts any int, and the field is static, so nothing stops a caller from passing 5. Today the switch has no default branch, so for 5 none of the styling runs and the strip keeps whatever it last showed. The fragment part of `changePage()` then still creates an `OrderFragment` for index 5. I do not want this feature to quietly change that. The new method returns early when the index is below 0 or at least `AMOUNT`, which leaves the strip untouched exactly as the missing default does now. Clamping or rejecting bad indices would be a separate decision about the contract of `start(int)`.

Here is a concrete case. With `page` at 2, from `start(2)` or a tap on `flWaitGet`, the current code makes `vWaitGet` visible, sets `txVWaitGet` to 18sp bold, hides the other three indicators and sets their labels to 16sp normal. The three containers' selected flags stay as the layout set them, normally false, and `flWaitGet` is not selected either. With the new method, the indicators and labels end up the same. `flWaitGet.isSelected()` becomes true and the other three become false. With `page` at 5 the current code changes no view, and the new code also changes no view because of the early return.

Repeated selection is safe too. Tapping tab 1 and then tab 3 leaves only `flAlreadyGet` selected, because each call writes the state of all four containers. This is the same property the old cases had for visibility and text style. The loop also makes it hard to break by accident, since there is one assignment per property instead of four.

The loop bound is `AMOUNT`, the same constant the three fragment loops already use. The comment on `AMOUNT` says it is the upper bound for "both loops in changePage()". That stops being accurate once the tab styling also depends on it, so I will update it. If `AMOUNT` grew without the arrays growing, the styling loop would index past the end. The comment should say that the tab count, the view arrays and the constant must agree.

The class header says `changePage()` restyles the tab strip and then shows the fragment. That stays true, but I will extend it to say the chosen tab is also marked as selected. The comment that sat above the switch described the old per-case styling and the rule that every case sets all four tabs. It moves into the new method in a form that describes the loop. The `addListener` comment still holds: each handler sets `page`, reports the click and calls `changePage()`, which reads `page` and passes it on.

Nothing else in the activity changes. The analytics call in `onDoSelf`, the `PushHelper` calls on resume and on each tab click, the title, and the whole fragment lookup, hide, show and add block stay as they are and run in the same order as before. Callers of `start(int)` keep the same signature and behaviour. A test that launches the activity after `start(3)` still finds tab 3 styled as before, now also selected.

A test should check that after `start(3)` and a launch, `flAlreadyGet.isSelected()` is true and the other three containers report false. The same test should confirm `vAlreadyGet` is VISIBLE and `txVAlreadyGet` has an 18sp size and a bold typeface, to show the look did not drift. A click on `flWaitPay` should then move the selected flag to that container alone. A second click on another tab should show the earlier one is no longer selected. Calling `start` with an out-of-range value should leave the strip exactly as the layout sets it. That pins the early return to match today's behaviour with no matching case.

@@ -1,8 +1,10 @@
 /*
  * Shows a customer's orders under four tabs, each backed by its own OrderFragment inside
  * fl_content. The static page field carries the starting tab from start() into onDoSelf(), and
- * each tab click overwrites it. Either way changePage() restyles the tab strip and then shows the
- * fragment for that index. Fragments are created lazily on first visit, cached in fragments, and
+ * each tab click overwrites it. Either way changePage() restyles the tab strip, marks the chosen
+ * tab container as selected (so accessibility services and selected-state drawables can see it),
+ * and then shows the fragment for that index. Fragments are created lazily on first visit, cached
+ * in fragments, and
  * afterwards only hidden or shown (and refreshed), never replaced. The activity logs an analytics
  * event on creation and passes a tracking event to PushHelper on every resume and tab click.
  */
@@ -12,6 +14,7 @@
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -103,84 +106,8 @@
      * 切换分页
      */
     private void changePage() {
-        // For the selected tab, the matching v* view is made VISIBLE and its label is set to 18sp
-        // bold. The other three v* views go GONE and their labels return to 16sp normal. Each case
-        // sets all four tabs, so no style is left over from an earlier selection.
-        switch (page) {
-            case 1:
-                mBinding.vAll.setVisibility(View.GONE);
-                mBinding.vWaitPay.setVisibility(View.VISIBLE);
-                mBinding.vWaitGet.setVisibility(View.GONE);
-                mBinding.vAlreadyGet.setVisibility(View.GONE);
-
-                mBinding.txVWaitPay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
-                mBinding.txVWaitPay.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                mBinding.txVAll.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-                mBinding.txVAll.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                mBinding.txVWaitGet.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-                mBinding.txVWaitGet.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                mBinding.txVAlreadyGet.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-                mBinding.txVAlreadyGet.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                break;
-            case 2:
-                mBinding.vAll.setVisibility(View.GONE);
-                mBinding.vWaitPay.setVisibility(View.GONE);
-                mBinding.vWaitGet.setVisibility(View.VISIBLE);
-                mBinding.vAlreadyGet.setVisibility(View.GONE);
-
-                mBinding.txVWaitGet.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
-                mBinding.txVWaitGet.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                mBinding.txVAll.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-                mBinding.txVAll.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                mBinding.txVWaitPay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-                mBinding.txVWaitPay.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                mBinding.txVAlreadyGet.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-                mBinding.txVAlreadyGet.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                break;
-            case 3:
-                mBinding.vAll.setVisibility(View.GONE);
-                mBinding.vWaitPay.setVisibility(View.GONE);
-                mBinding.vWaitGet.setVisibility(View.GONE);
-                mBinding.vAlreadyGet.setVisibility(View.VISIBLE);
-
-                mBinding.txVAlreadyGet.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
-                mBinding.txVAlreadyGet.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                mBinding.txVAll.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-                mBinding.txVAll.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                mBinding.txVWaitPay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-                mBinding.txVWaitPay.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                mBinding.txVWaitGet.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-                mBinding.txVWaitGet.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                break;
-            case 0:
-                mBinding.vAll.setVisibility(View.VISIBLE);
-                mBinding.vWaitPay.setVisibility(View.GONE);
-                mBinding.vWaitGet.setVisibility(View.GONE);
-                mBinding.vAlreadyGet.setVisibility(View.GONE);
-
-                mBinding.txVAll.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
-                mBinding.txVAll.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                mBinding.txVWaitPay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-                mBinding.txVWaitPay.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                mBinding.txVWaitGet.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-                mBinding.txVWaitGet.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                mBinding.txVAlreadyGet.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-                mBinding.txVAlreadyGet.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                break;
-        }
+        // Restyle the tab strip for the current page before switching fragments.
+        styleTabs(page);
         // Every hide, show and add below is collected in this one transaction and applied by the
         // single commit at the end.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -224,8 +151,34 @@
     }
 
     /**
-     * Upper bound for both loops in changePage(); it must equal the number of tabs, or some cached
-     * fragments would never be hidden.
+     * 刷新标签栏样式
+     */
+    private void styleTabs(int selected) {
+        // Out-of-range indices leave the strip untouched, as no tab matches them.
+        if (selected < 0 || selected >= AMOUNT) {
+            return;
+        }
+        // All three arrays are in page order: all, to be paid, to be picked up, picked up.
+        View[] tabs = {mBinding.flAll, mBinding.flWaitPay, mBinding.flWaitGet, mBinding.flAlreadyGet};
+        View[] indicators = {mBinding.vAll, mBinding.vWaitPay, mBinding.vWaitGet, mBinding.vAlreadyGet};
+        TextView[] labels = {mBinding.txVAll, mBinding.txVWaitPay, mBinding.txVWaitGet, mBinding.txVAlreadyGet};
+        // For the selected tab, the matching v* view is made VISIBLE, its label is set to 18sp
+        // bold and its container is marked selected. The other three v* views go GONE, their
+        // labels return to 16sp normal and their containers are unselected. Every tab is set on
+        // each call, so no style is left over from an earlier selection.
+        for (int i = 0; i < AMOUNT; i++) {
+            boolean isSelected = i == selected;
+            indicators[i].setVisibility(isSelected ? View.VISIBLE : View.GONE);
+            labels[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, isSelected ? 18f : 16f);
+            labels[i].setTypeface(Typeface.defaultFromStyle(isSelected ? Typeface.BOLD : Typeface.NORMAL));
+            tabs[i].setSelected(isSelected);
+        }
+    }
+
+    /**
+     * Upper bound for the loops in changePage() and styleTabs(); it must equal the number of tabs
+     * and the length of the view arrays in styleTabs(), or some cached fragments would never be
+     * hidden and the tab styling would index past its arrays.
      */
     public final static int AMOUNT = 4;
 
